In the fueling summary panel, the three handlers that depend only on the view model (summary click, tutorial state change and tutorial dismiss) each repeat the same remember sequence against the composer. Only the variable names and the handler being built differ. The composer matches stored values by position, so a slip in any one copy could misalign its slots, and the repetition makes such a slip hard to spot. Please have that sequence written once for these three handlers. Group keys, the order of composer calls and the reuse of handler instances must stay exactly as they are.

The handlers onSummaryClick, onTutorialStateChange and onTutorialDismiss are each remembered by hand. Every copy starts a replace group with key 5004770, calls composer.changedInstance(viewModel), reads composer.rememberedValue(), and builds and stores a new handler if the view model changed or the slot held Composer.Empty. It then ends the group. The only real differences are the constructor calls: PanelAction(viewModel, 9), MapViewModelCallback(viewModel, 8) and PanelAction(viewModel, 10). Eight lines per handler therefore carry one line of information.

The repetition matters more here than it would in ordinary code, because the order of the calls is part of their correctness. changedInstance records its argument in a slot and rememberedValue reads the next one, so swapping them or leaving out an endReplaceGroup in one copy would misalign the composer. Each copy also has its own changed flag and its own variable, which appears in the comparison, the assignment and the update. A name pasted from the neighbouring copy could compile and still store the wrong handler, since the remembered values are not typed as specific handlers.

I want one private member, rememberViewModelHandler, that takes the composer and a lambda that creates the handler. The group key 5004770 and the changedInstance(viewModel) check can live inside it, because all three copies use exactly those. Each call site then states only which handler it wants, and the three places differ visibly only where they differ in meaning. I keep the helper limited to handlers that capture nothing but viewModel. A more general version would have to take the key and the change check as parameters, and the check would have to run at the right moment between starting the group and reading the slot. That would put part of the ordering back in the hands of the caller, which is what I am trying to avoid.

The helper should be inline. A normal function taking a lambda that captures this would allocate a function object on each composition, even when the remembered handler is reused. With inlining, the create code is placed inside the if branch, so a handler is still constructed only when it is needed. It also means the composer receives the same calls in the same sequence as it does now, with the same integer key.

Take the first composition of the summary click handler. Under the present lines rememberedValue() returns Composer.Empty, so the condition holds whatever summaryChanged says, and PanelAction(viewModel, 9) is built and stored. Under the new lines handler is Composer.Empty, create() builds the same PanelAction(viewModel, 9), and it is stored with updateRememberedValue before the group ends. On a recomposition with the same viewModel instance, changedInstance returns false and the slot holds the earlier PanelAction. Both versions skip the branch and pass that same instance on.

If a different MapViewModel instance arrives, changedInstance returns true and each of the three handlers is rebuilt around the new instance, as happens today. The flag is still computed in its own statement before the condition, so the check always runs and never depends on the slot's content. The second and third handlers remain two separate sibling groups with the same key, because each call to the helper opens and closes its own group.

The helper returns Any?, which is the type rememberedValue() gives. I could make it generic and return the handler type directly, but that would only move an unchecked cast into the helper and would force changes where the values are cast for ShowFuelingSummary. Leaving the return type loose keeps those casts and the comment above them as they are. The local variables can become val, since nothing reassigns them outside the helper.

A test should pin down instance reuse. It would compose the kind 0 panel, recompose it with the same view model and check that the three handlers are the same objects, then supply another view model and check that all three are new. It should also check that the tutorial state handler and the dismiss handler are not swapped, as they sit in adjacent groups with an identical key. The constructor arguments 9, 8 and 10 must stay attached to the same variables.

@@ -62,14 +62,7 @@
                 }
                 composer.endReplaceGroup()
 
-                composer.startReplaceGroup(5004770)
-                val summaryChanged = composer.changedInstance(viewModel)
-                var onSummaryClick = composer.rememberedValue()
-                if (summaryChanged || onSummaryClick == Composer.Empty) {
-                    onSummaryClick = PanelAction(viewModel, 9)
-                    composer.updateRememberedValue(onSummaryClick)
-                }
-                composer.endReplaceGroup()
+                val onSummaryClick = rememberViewModelHandler(composer) { PanelAction(viewModel, 9) }
 
                 // The tutorial is shown only when its flag is set, the automatic filters dialog is
                 // closed and no parking tutorial is running; for example, any parking tutorial
@@ -79,23 +72,9 @@
                     viewModel.state.parkingTutorialState == ParkingTutorialState.NONE
                 val tutorialState = viewModel.state.fuelingLocationsSummaryTutorialState
 
-                composer.startReplaceGroup(5004770)
-                val tutorialStateChanged = composer.changedInstance(viewModel)
-                var onTutorialStateChange = composer.rememberedValue()
-                if (tutorialStateChanged || onTutorialStateChange == Composer.Empty) {
-                    onTutorialStateChange = MapViewModelCallback(viewModel, 8)
-                    composer.updateRememberedValue(onTutorialStateChange)
-                }
-                composer.endReplaceGroup()
+                val onTutorialStateChange = rememberViewModelHandler(composer) { MapViewModelCallback(viewModel, 8) }
 
-                composer.startReplaceGroup(5004770)
-                val tutorialDismissChanged = composer.changedInstance(viewModel)
-                var onTutorialDismiss = composer.rememberedValue()
-                if (tutorialDismissChanged || onTutorialDismiss == Composer.Empty) {
-                    onTutorialDismiss = PanelAction(viewModel, 10)
-                    composer.updateRememberedValue(onTutorialDismiss)
-                }
-                composer.endReplaceGroup()
+                val onTutorialDismiss = rememberViewModelHandler(composer) { PanelAction(viewModel, 10) }
 
                 // Remembered values come back as Any and are cast to the function types that
                 // ShowFuelingSummary expects.
@@ -131,4 +110,19 @@
             }
         }
     }
+
+    // Remembers a handler that captures only the view model, in a replace group of its own. The
+    // change check must run before the remembered read, because the composer returns stored values
+    // by position. Inlined so that no lambda is allocated when the stored handler is reused.
+    private inline fun rememberViewModelHandler(composer: Composer, create: () -> Any): Any? {
+        composer.startReplaceGroup(5004770)
+        val changed = composer.changedInstance(viewModel)
+        var handler = composer.rememberedValue()
+        if (changed || handler == Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler
+    }
 }
